The clear-cache confirmation in settings always asks the same bare question, "确定要清除缓存吗？". It never says how much is stored. Confirming it deletes the user's contact cache directory with no feedback at all, so the user cannot tell whether anything happened or whether it was worth doing.

The dialog should state roughly how much space the current cache takes, in B, KB or MB, each time it opens. After clearing, a short message should report how much was freed, or just that the cache is clear. Cancelling, and the wording when there is nothing to measure, stay as they are.

Today `showClearCacheDialog` builds an `LbDialog` once. It gives it the fixed title "清除缓存" and the fixed message "确定要清除缓存吗？", wires the positive button to a `ClearCacheClickListener`, and from then on only calls `show()`. The listener calls `clearCache(fragment.account.userId)`. That method resolves the user's directory through `cacheDir`, deletes it recursively if it exists, and asks `fileStore` to purge entries with a cutoff of `0L`. Nothing is shown afterwards. The user confirms a destructive action without knowing its scope and gets no sign that it finished.

The information needed is already within reach. `cacheDir(userId)` returns the exact directory that `clearCache` deletes, so its total size is the honest figure to show. I add a small recursive `sizeOf(File)` helper. It returns 0 for a null or missing path, the length for a plain file, and otherwise the sum over `listFiles()`, where a null listing counts as empty. `cacheDir` can return null when external storage is not mounted, so `sizeOf` has to accept null, and it does. Next to it goes a `formatSize(long)` helper that prints bytes below 1024 as plain "B". Below 1024·1024 it prints "KB" with one decimal, and above that "MB" with one decimal. The formatting uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That is the only reason for the new `java.util.Locale` import.

The dialog is built once and reused, so a size set when it is constructed would go stale. It would show the size from the first open even after the cache has been cleared and refilled. The message therefore has to be refreshed on every call. The natural place is directly before `cacheDialog.show()`, where a call to `setMessage` with a freshly built string replaces the text. The builder chain already calls `setMessage` on the dialog, so calling it again on an existing instance should simply replace the text. That probably holds for `LbDialog`, but it is worth confirming on a device that a second `setMessage` updates an already created dialog.

I keep the original sentence as a constant, `CACHE_CONFIRM`, and use it both in the construction chain and as the fallback. A small `buildCacheMessage()` returns the bare sentence when `account` is null, and also when the measured size is zero or less. That way the wording for an empty or unavailable cache stays exactly what users see today. Otherwise it appends "（约" + size + "）". A dialog that says "about 0B" would read oddly and adds nothing, which is why zero falls back.

One side effect needs thought. `cacheDir` calls `mkdirs()`, so measuring the size when the dialog opens creates the directory if it was not there yet. If the user then cancels, an empty directory remains. I accept this. The directory belongs to this user's contact cache and is created by the same helper whenever `clearCache` or `clearUserData` runs, so an empty directory is an ordinary state for it. Writing a second, non-creating path builder would duplicate the path logic in `cacheDir`, and the two could drift apart.

For the feedback after clearing, `clearCache` keeps its signature and its void return, because the click listener calls it as `fragment.clearCache(fragment.account.userId)` and must continue to compile unchanged. Inside, I measure the directory before deleting it and measure again afterwards. The freed amount is the difference, so a partial deletion reports only what actually disappeared instead of the pre-delete total. When the directory is gone, the second `sizeOf` sees `exists()` false and returns 0. The call into `fileStore.purgeOldEntries(userId,0L)` stays where it is, after the file deletion, with the same arguments.

The message itself comes from a new `showCacheCleared(long)` using `Toast.makeText(...).show()` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import. A toast suits this screen better than another `LbDialog`. It needs no dismissal and does not compete with the dialog that is closing. When something was freed it says "已清除" + size + "缓存"; when nothing was freed it says "缓存已清除", so the user still gets confirmation. The toast is skipped if `getActivity()` returns null. `clearCache` is only reached from a dialog click while the fragment is attached, so this is a cheap safeguard rather than an expected path.

I considered using the unused `loadingDialog` `TipPopup` field for progress feedback instead. Its only known operation here is `hide()`, and nothing in this class shows how it is shown or what text it takes. Building a feature on it would mean guessing at its interface. A plain platform toast is certain to exist and fits the one-shot result message.

I also considered writing the size into the `clearCacheView` label on the settings list and refreshing it in `onResume`. That would walk the directory on every resume of the screen, on the main thread, even when the user never touches the cache entry. Measuring only when the dialog is actually opened keeps the cost tied to the action the user asked for. The deletion that follows already runs on the main thread in the same way, so the walk adds work of the same order only when it is relevant.

Some edge cases. With storage unmounted, `cacheDir` returns null, `sizeOf(null)` is 0, and the dialog shows the bare sentence as today. After clearing, the toast says "缓存已清除", because `dir` is null, no measurement is taken and `freed` stays 0. With no account, `buildCacheMessage` avoids touching `account.userId` and shows the bare sentence. What happens on confirm in that case is unchanged by this work. External storage on this platform normally carries no symbolic links, so the recursive walk should not loop. It also follows the same tree that `AppUtil.deleteRecursively` already walks.

Two concrete examples. Say the directory holds two files of 1536 and 3,145,728 bytes. Today the dialog reads "确定要清除缓存吗？" and confirming shows nothing. With the new lines the total is 3,147,264 bytes. That divided by 1,048,576 is about 3.0014, so the dialog reads "确定要清除缓存吗？（约3.0MB）". After confirming, the directory is gone, the second measurement is 0, and the toast reads "已清除3.0MB缓存". If instead the directory holds a single 512-byte file, the dialog shows "（约512B）". A lone 1536-byte file gives 1536/1024 = 1.5 and shows "（约1.5KB）".

The class comment at the top describes the screen's behaviour, so I extend it with one sentence saying that the clear-cache dialog states the current size and that a short message reports what was freed. `clearUserData`, the records dialog and the logout dialog are deliberately left alone. The records dialog also deletes this directory, but its purpose is chat history, and its wording is outside this request.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that `sizeOf` returns 0 for null and for a missing path, and sums nested files correctly. On the fragment side, a check should confirm that a second opening of the dialog after clearing falls back to the bare sentence rather than showing the earlier size.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.AppUtil;
 import com.mivinex.lvban.R;
@@ -30,11 +31,13 @@
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings screen for the push and sound switches, silent mode, password, share and about, plus
  * clearing records or cache and logging out. Switch changes are kept in fields and written out in
- * onStop.
+ * onStop. The clear-cache dialog states the current cache size, and a short message reports what
+ * was freed.
  */
 public class PrefsFragment extends Fragment implements View.OnClickListener,
 		SwitchStateListener {
@@ -98,6 +101,42 @@
 		}
 		
 		return rootDir;
+	}
+
+	private static final String CACHE_CONFIRM = "确定要清除缓存吗？";
+
+	/**
+	 * Adds up the lengths of all files under the given path. Returns 0 for null or missing paths;
+	 * directories that cannot be listed count as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, with one decimal for KB and MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 
@@ -159,18 +198,46 @@
 	    	if(cacheDialog==null){
 		    	cacheDialog = new LbDialog(getActivity());
 		    	cacheDialog.setTitle("清除缓存");
-		    	cacheDialog.setMessage("确定要清除缓存吗？")
+		    	cacheDialog.setMessage(CACHE_CONFIRM)
 		    	.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null)
 		    	.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new ClearCacheClickListener(this));
 	    	}
+	    	// The message is rebuilt on every show, so the size matches what is on disk now.
+	    	cacheDialog.setMessage(buildCacheMessage());
 	    	cacheDialog.show();
+	    }
+	    /**
+	     * Confirmation text with the current cache size appended; the bare question when there is
+	     * no account or nothing to measure.
+	     */
+	    private String buildCacheMessage(){
+	    	if(account==null){
+	    		return CACHE_CONFIRM;
+	    	}
+	    	long size = sizeOf(cacheDir(account.userId));
+	    	if(size<=0L){
+	    		return CACHE_CONFIRM;
+	    	}
+	    	return CACHE_CONFIRM + "（约" + formatSize(size) + "）";
 	    }
 	    final void clearCache(final long userId) {
 	        final File dir = cacheDir(userId);
+	        long freed = 0L;
 	        if(dir != null && dir.exists()){
+	        	// Measured before and after, so a partial delete reports only what really went.
+	        	long before = sizeOf(dir);
 	        	AppUtil.deleteRecursively(dir);
+	        	freed = before - sizeOf(dir);
 	        }
 	        fileStore.purgeOldEntries(userId,0L);
+	        showCacheCleared(freed);
+	    }
+	    private void showCacheCleared(long freed){
+	    	if(getActivity()==null){
+	    		return;
+	    	}
+	    	String text = freed > 0L ? "已清除" + formatSize(freed) + "缓存" : "缓存已清除";
+	    	Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	    }
 	    private void dismissCacheDialog(){
 	    	if(cacheDialog!=null){
